When a stat report is filled, the rule for each gift attribute is written out twice in `onStatReport`: once for every gift but the last, and again for the last one. A change to one copy can easily miss the other, and then a field would mix two encodings. Each attribute's rule should be stated once and apply to every gift. The gift ids should also be collected only once, although two keys carry them. Keys and values must stay as they are, except that a gift without `giftInfo` should leave an empty slot at any position, as it already does in last place.

`onStatReport` builds its pipe-separated fields in two steps. A loop over `0 until gifts.lastIndex` appends each attribute followed by `"|"`, and then a block on `gifts.lastOrNull()` appends the same attributes for the final gift without a separator. The only reason for the second step is to avoid a trailing pipe, yet it repeats all seven appends, including the two conditions on `showType` and `continuousSend`. That separator detail is what forces every attribute rule to exist twice.

The two copies agree today, so the output is correct. The risk lies in the next change. If somebody adjusts the `showType` test in the loop and overlooks the last block, a report with one gift follows the old rule, while a report with several gifts follows the new rule everywhere except in the last position. Nothing in the compiler would catch that, and the resulting string would still look well formed.

There is a second, smaller duplication. `id` and `allId` receive the same `vGiftTypeId` values in the same order in both steps, so `gift_id` and `gift_id_list` always carry equal strings. Keeping a separate pooled builder for the second key buys nothing. I fill `id` once and use its content for both keys, which also means one builder fewer to acquire and recycle on each report. Both keys have to remain, because whatever consumes the reports probably reads each of them by name.

The fix is to write the separator before every gift except the first. That decision depends only on the index, so it works the same for every attribute and can live in one private helper. `appendGiftValues` takes the target builder and a lambda that picks the attribute from a `VGiftInfoBean`. `onStatReport` then has one line per attribute, and each rule appears exactly once. The `"1"`/`"2"` coding goes into a small `yesNoFlag` function, because `"2"` for no is unusual enough to deserve a single commented home.

I considered keeping one loop and only adding an index check for the separator inside it. That would remove the second copy of the rules, but it would need either a separator append for every builder or a suffix passed to each of them, so the attribute lines would stay noisy. Another option is to let the helper acquire and recycle its own builder and return a string. I leave that alone, since the acquisition with its fallback to a new `StringBuilder` and the recycling after `toString` already work, and moving them would widen the change without helping the duplication. The cost of my choice is that the list is walked once per attribute instead of once in total, which should not matter for lists of gifts in a panel.

Take two gifts as an example. The first has `vGiftTypeId` 101, `giftType` 1, `showType` 2, `continuousSend` 0, `vmType` 1 and `vmCost` 50. The second has 202, 3, 0, 1, 2 and 10 for the same attributes. The present code handles the first gift in the loop and the second in the last block, giving `101|202` for both id keys, `1|3` for `gift_type`, `1|2` for `is_bomb_screen_gift`, `2|1` for `is_combo_gift`, `1|2` for `gift_currency` and `50|10` for `gift_value`. The new code writes the first value, then a pipe, then the second value, and arrives at the same strings.

The one result that differs concerns a gift whose `giftInfo` is null. At the moment the last block reads it with a safe call, so ids 101 followed by such a gift give `101|`. The loop dereferences it directly, so the same gift in any earlier position throws a `NullPointerException`. With one rule for all positions I have to choose, and I keep the tolerant one. Ids 101 and 202 with such a gift between them then give `101||202`, and because every field gets the same empty slot, the positions still line up. Whether `giftInfo` can really be null depends on how `GiftItem` declares it, which still has to be checked. If it cannot be null, this difference never shows.

The short lists also come out unchanged. `GiftSendInfo` constructs a reporter from a null `VGiftInfoBean`, and with no gifts the helper's loop does not run, so every joined field is an empty string as before. With a single gift the index is never above 0, so no pipe is written. The lambda returns `Any?`, so `append` receives an object rather than a primitive or a string, but the text is the same for numbers and strings, and a null attribute still prints as `null`.

All the fields are still collected before the first `putData` call. If reading an attribute throws, the report has therefore not been partly filled, which matches the present order of work. No caller has to change, because the constructors, `gifts` and the signature of `onStatReport` are untouched, and both new functions are private.

A test should fill reports from zero, one and three gifts and compare every joined field exactly, with `showType` and `continuousSend` values on both sides of their conditions in the first and the last position. It should also assert that `gift_id` equals `gift_id_list`. If `GiftItem` allows a null `giftInfo`, one more case should place such a gift in the middle and expect an empty slot there in every field.

@@ -34,6 +34,21 @@
         }
     }
 
+    // Appends one attribute of every gift to the builder, in list order and separated by "|".
+    // A gift without giftInfo leaves its slot empty, so that a position means the same gift in
+    // every field.
+    private fun appendGiftValues(builder: StringBuilder, attribute: (VGiftInfoBean) -> Any?) {
+        for (i in gifts.indices) {
+            if (i > 0) {
+                builder.append("|")
+            }
+            gifts[i].giftInfo?.let { builder.append(attribute(it)) }
+        }
+    }
+
+    // The report codes yes as "1" and no as "2".
+    private fun yesNoFlag(yes: Boolean): String = if (yes) "1" else "2"
+
     override fun onStatReport(report: GNStatReportWrapper) {
         val pool = StatPools.builderPool
         // acquire can return null when the pool has no builder, so a new one is made in that case.
@@ -43,32 +58,15 @@
         val combo = pool.acquire() ?: StringBuilder()
         val currency = pool.acquire() ?: StringBuilder()
         val value = pool.acquire() ?: StringBuilder()
-        val allId = pool.acquire() ?: StringBuilder()
 
-        // All but the last gift, each followed by a separator
-        for (i in 0 until gifts.lastIndex) {
-            val item = gifts[i]
-            val vgift = item.giftInfo
-            id.append(item.giftInfo.vGiftTypeId).append("|")
-            allId.append(item.giftInfo.vGiftTypeId).append("|")
-            type.append(vgift.giftType).append("|")
-            // A showType of 2 is reported as "1" and anything else as "2"; continuousSend below
-            // works the same way with 1.
-            large.append(if (vgift.showType.toInt() == 2) "1" else "2").append("|")
-            combo.append(if (vgift.continuousSend.toInt() == 1) "1" else "2").append("|")
-            currency.append(vgift.vmType).append("|")
-            value.append(vgift.vmCost).append("|")
-        }
-
-        gifts.lastOrNull()?.giftInfo?.let {
-            id.append(gifts.last().giftInfo.vGiftTypeId)
-            allId.append(gifts.last().giftInfo.vGiftTypeId)
-            type.append(it.giftType)
-            large.append(if (it.showType.toInt() == 2) "1" else "2")
-            combo.append(if (it.continuousSend.toInt() == 1) "1" else "2")
-            currency.append(it.vmType)
-            value.append(it.vmCost)
-        }
+        appendGiftValues(id) { it.vGiftTypeId }
+        appendGiftValues(type) { it.giftType }
+        // Only a showType of 2 counts as a bomb screen gift, and only a continuousSend of 1 as a
+        // combo gift.
+        appendGiftValues(large) { yesNoFlag(it.showType.toInt() == 2) }
+        appendGiftValues(combo) { yesNoFlag(it.continuousSend.toInt() == 1) }
+        appendGiftValues(currency) { it.vmType }
+        appendGiftValues(value) { it.vmCost }
 
         report.apply {
             putData("gift_id", id.toString())
@@ -77,7 +75,8 @@
             putData("is_combo_gift", combo.toString())
             putData("gift_currency", currency.toString())
             putData("gift_value", value.toString())
-            putData("gift_id_list", allId.toString())
+            // Carries the same ids as gift_id.
+            putData("gift_id_list", id.toString())
             putData("package_type", "0")
             putData("package_balance", "0")
         }
@@ -89,6 +88,5 @@
         StatPools.recycleStringBuilder(combo)
         StatPools.recycleStringBuilder(currency)
         StatPools.recycleStringBuilder(value)
-        StatPools.recycleStringBuilder(allId)
     }
 }
